Tapping a row in the recommendation list always leaves the current screen: a section header opens NewGoodsActivity and a product opens GoodsDetailActivity, and the screen that shows the list has no say in it. A host that wants to count taps, show a product in place or hold a tap back for a moment cannot do so without changing the adapter. Let the host optionally learn which section or product was tapped and decide, tap by tap, whether the usual screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

Both click handlers in this adapter do one thing: they call startActivity on mContext with a fixed target. A header tap goes to NewGoodsActivity with the section's type under "type", and a product tap goes to GoodsDetailActivity with the product's id under "gid". Nothing is consulted before that call, so whoever puts the adapter on a screen can neither observe a tap nor prevent the navigation.

The base class comes from a library that has its own item click hook, and it is tempting to tell hosts to use that. But convert puts its own listener on helper.itemView in both cases, and a view holds only one click listener. A listener the library attaches to the same view is therefore probably replaced at bind time, which I would want to check against the library version in use. Even if it did fire, it would report a position and not a typed bean, and it could not tell the adapter to stay put.

So I want a small callback owned by the adapter, with one method per kind of row. The two rows carry different beans, RecommendSectionBean and RecommendLimitBean, and the list element type is only MultiItemEntity. A single method taking the common type would force every host to repeat the cast that convert already makes. Two methods, onSectionClick and onProductClick, hand over the right class directly.

Each method returns a boolean, as Android's own long click and touch listeners do: true means the host has dealt with the tap, false means carry on. This covers both needs with one hook. A host that only counts taps returns false and the usual screen opens afterwards; a host that shows the product in place returns true and nothing is launched. A void callback that replaced navigation outright would make the counting host rebuild the intents, along with the "type" and "gid" keys, and those are better kept in one place here.

Take a section whose type is 3. Today a tap starts NewGoodsActivity with "type" set to 3, whatever the host would like. With the new lines and no listener set, the null test fails first and the same intent starts. With a listener that returns false, onSectionClick receives the section and then the same intent starts. With one that returns true, the handler returns early and no activity starts. A product with id 42 behaves the same way through onProductClick, with "gid" set to 42 whenever the tap is not taken over.

The listener lives in a field that the click handlers read when the tap happens, not when the row is bound. That means setOnEntryClickListener can be called before or after the list is on screen and needs no notifyDataSetChanged, because rows already bound pick up the new value at their next tap. Passing null clears it and restores plain navigation. Had I copied the listener into a final local during bind, visible rows would keep the old one until they were bound again, which would be a confusing trap.

The constructor keeps its single list parameter. RecommendFragment builds the adapter with just its list, and it also compares item types against ARTWORK_LEVEL_TWO to work out spans, so neither the constructor nor the constants should move. A setter leaves that code compiling and behaving as it does now, since it never sets a listener. I avoid the name OnItemClickListener for the interface because the library base class probably already has a type and a setter of that name, and hiding them would invite mistakes.

The comment at the top of the file describes what each row opens, and that stops being the whole truth once a host can take over a tap. I extend it with one sentence saying that the screens open unless the listener reports the tap as handled. The contract of the return value itself belongs on the interface, where someone implementing it will look.

A test should pin down the three outcomes for each row type: no listener, a listener returning false and a listener returning true, checking whether an activity starts and with which extra. It should also check that a header tap never reaches onProductClick and a product tap never reaches onSectionClick. One more case is worth having: bind a row, set the listener afterwards, tap, and expect the listener to be asked, because that is what reading the field late is meant to guarantee.

@@ -3,7 +3,8 @@
  * layout for each entry by its item type. Header rows show the section name and open
  * NewGoodsActivity with the section's type. Product rows load the picture through GlideHelper,
  * show the name and price, and open GoodsDetailActivity with the product id. An entry must report
- * the type that matches its bean class, because convert casts on the type alone.
+ * the type that matches its bean class, because convert casts on the type alone. A host may set an
+ * OnEntryClickListener, and then the screens above open only for taps it does not report as handled.
  */
 package com.mimevo.qualitygoods.adapter;
 
@@ -32,12 +33,39 @@
     public static final int ARTWORK_LEVEL_ONE = 1;//专场标题
     public static final int ARTWORK_LEVEL_TWO = 2;//专场商品
 
+    /**
+     * Lets the host see a tap before the adapter opens a screen for it. Each method returns true
+     * when the host has handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a section header is tapped.
+         */
+        boolean onSectionClick(RecommendSectionBean section);
+
+        /**
+         * Called when a product row is tapped.
+         */
+        boolean onProductClick(RecommendLimitBean product);
+    }
+
+    // Null until a host sets one; every tap then opens its usual screen.
+    private OnEntryClickListener entryClickListener;
+
     public RecommendSectionAdapter(List<MultiItemEntity> data) {
         super(data);
         // Maps each item type to its row layout, so only entities reporting 1 or 2 have a layout
         // here.
         addItemType(ARTWORK_LEVEL_ONE, R.layout.item_recommendsection_headlayout);
         addItemType(ARTWORK_LEVEL_TWO, R.layout.item_recommendsection_childlayout);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or clears it with null. Rows read it when they
+     * are tapped, so a change also applies to rows that are already bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -52,6 +80,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (entryClickListener != null && entryClickListener.onSectionClick(levelOne)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, NewGoodsActivity.class).putExtra("type", levelOne.getType()));
                     }
                 });
@@ -64,6 +95,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (entryClickListener != null && entryClickListener.onProductClick(levelTwo)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("gid", levelTwo.getId()));
                     }
                 });
